On the presenter screen the biography always appears at full length above the presentations, so a long one pushes the talks far down the list. Show only the first six lines, ending in an ellipsis, and let a tap on the text switch between short and full. Shortening it again should bring the list back to the top, and the reader's choice should survive rotation.

The biography goes through Html.fromHtml, is set on the bio view, and the whole header is then handed to the list with addHeaderView. Nothing in that code limits how tall the text may grow. Because the header scrolls as part of the list, every extra line of biography moves the first presentation one line further down. The screen exists to show a presenter's presentations, so an unbounded text above them works against its purpose.

I want to limit the view rather than the string. Cutting the biography by characters before parsing could split a tag or an entity, and cutting the parsed text would mean keeping two versions of it. With setMaxLines and an end ellipsis on the TextView, the full styled text stays in place and only the visible part changes. The cap is six lines, kept as a named constant, which leaves room for an introduction without filling the screen. One small method applies the current state, so first display and later taps follow the same rule.

Take a biography that wraps to 40 lines. At present the header carries all 40 before any presentation appears. With the cap it shows 6 lines with an ellipsis, a tap shows all 40, and another tap returns to 6. A biography of 3 lines looks the same in either state, since the limit is never reached; a tap still flips the flag, and the only thing a second tap can do is scroll the list to the top.

That scroll is deliberate. Someone who has read to the end of 40 lines has the start of the header well above the screen, and when the header suddenly shrinks the list could settle on some arbitrary row. Selecting position 0 on collapse puts the header back in view, because it is the first thing in the list. Expanding leaves the scroll position alone, so the reader carries on from where the text was cut. The header is added as not selectable, but that governs the row as a whole; a click listener on the text view inside it still receives taps.

The expanded flag lives in the activity, so it would be lost when rotation recreates the screen. I save it in onSaveInstanceState and read it back in onCreate before the limit is first applied; a null bundle on first launch leaves it false, meaning short. The extra under which the presenter is requested is untouched, so ActivityNavigator can keep launching the screen as it does. A test should pin down the six-line limit on a fresh start, the full text after one tap, the limit again after two, and an expanded biography staying expanded across recreation. It remains to check that the layout sets no conflicting line limit on the bio view.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +88,27 @@
      * VIP and ARS notes and the boost notes in the header.
      */
     private BoostAccess boostAccess = null;
+    /**
+     * Biography lines shown until the reader taps the text, so that a long biography does not push
+     * the presentations far down the list.
+     */
+    private static final int COLLAPSED_BIO_LINES = 6;
+    private static final String STATE_BIO_EXPANDED = "bioExpanded";
+    private boolean bioExpanded = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
+    }
+
+    /**
+     * Shows the whole biography or only its first lines, depending on bioExpanded.
+     */
+    private void applyBioExpansion(TextView bio) {
+        bio.setMaxLines(bioExpanded ? Integer.MAX_VALUE : COLLAPSED_BIO_LINES);
+        bio.setEllipsize(bioExpanded ? null : TextUtils.TruncateAt.END);
+    }
 
     /**
      * Builds the menu bar whose layout key is the conference's presenter JSON; it is only called
@@ -355,10 +377,24 @@
             setHeight(arsNotes, 0);
         }
 
-        TextView bio = (TextView) headerView.findViewById(R.id.bio);
+        final TextView bio = (TextView) headerView.findViewById(R.id.bio);
         // The biography is parsed as HTML, so its markup renders as styled text instead of raw
         // tags.
         bio.setText(Html.fromHtml(presenter.getPresenterBiography()));
+        bioExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIO_EXPANDED);
+        applyBioExpansion(bio);
+        bio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bioExpanded = !bioExpanded;
+                applyBioExpansion(bio);
+                // The header shrinks on collapse, so go back to its top instead of leaving the
+                // list at an arbitrary row.
+                if (!bioExpanded) {
+                    getListView().setSelection(0);
+                }
+            }
+        });
 
         getListView().addHeaderView(headerView, null, false);
 
